getFile is meant to download a file's raw bytes, but today Retrofit reads the whole file into memory before the Observable emits anything. A large file is held as one in-memory copy first, and it can run the app out of memory. Nothing is delivered until the whole download has finished.

The download should reach the caller as soon as the response headers arrive, and its bytes should be read from the network as the caller consumes them. The documentation should also tell callers that reading now happens on their thread and that the body has to be closed.

The interface declares every endpoint as an Observable of a full Retrofit Response. For most calls the type parameter is a model, so a converter turns the body into that model. getFile is different. It asks for Response<ResponseBody>, and its comment says this is so "the file's bytes are read unparsed". The comment also reminds callers that a ResponseBody has to be closed once it has been read.

The catch is what Retrofit does with a ResponseBody return type when the method carries no other marker. Retrofit's built-in converter for ResponseBody buffers by default. It reads the entire body from the network into a byte array and hands the caller a ResponseBody backed by that array. Only after that does the call adapter emit the Response on the Observable. So the "raw" body the comment promises is raw only in the sense that no JSON parsing happens. The whole file still lands in memory before the caller sees it.

This causes two problems, and both come from the file's own job of fetching files. First, memory use. A 50 MB file means a 50 MB array is allocated inside Retrofit before onNext fires. Whatever the caller then does with the bytes, such as writing them to disk, happens after that peak. On a phone that can be an OutOfMemoryError, and smaller files still put needless pressure on the heap. Second, latency. With the present lines the caller gets nothing until the last byte has arrived, so it cannot show progress or start writing early.

Retrofit already has the tool for this: the Streaming annotation from retrofit2.http, the same package the file already imports GET, POST, Path and the rest from. With Streaming on the method, Retrofit skips the buffering converter and passes OkHttp's response body straight through. The Response is emitted once the status line and headers are in, and the bytes are pulled from the socket as the caller reads the body's stream. For the 50 MB file, the Observable emits almost at once and the heap never holds more than the caller's own read buffer.

I also considered leaving the annotation off and having callers switch to a different return type, or splitting getFile into a separate service built on a raw OkHttp client. Both would change what ApiManager gets back or how it builds the service. The call site passes fileName and authToken and returns whatever service.getFile yields. A single annotation keeps the method name, parameters, URL, header and return type exactly as they are, so that line still compiles and still receives a Response<ResponseBody>.

The change does make a real difference that callers will notice, and it has to be written down rather than left implicit. Once the body is streamed, reading it is network I/O. Before, the bytes were already in memory, so reading them anywhere was cheap. Now, reading on the Android main thread would throw a NetworkOnMainThreadException. The caller therefore has to consume the body on a background scheduler. It probably subscribes on an I/O scheduler already, as is usual for these calls, but the read itself also has to happen there, not after observeOn to the main thread. This still has to be checked where getFile's result is consumed.

Closing the body also matters more now. With a buffered body, forgetting to close it only wasted the array. With a streamed body, an unclosed ResponseBody keeps the HTTP connection checked out of OkHttp's pool. The existing comment already says the body has to be closed. I keep that sentence and add the reason, so the duty does not look like a formality.

The error path does not change. Retrofit buffers error bodies fully for every call regardless of Streaming, so errorBody() on a failed getFile is still readable on any thread, like every other endpoint's. I say this in the method comment so nobody assumes the error body streams too. The status code and headers are available as before. For a 404 the caller sees isSuccessful() false and a buffered errorBody, exactly as today.

Three places change, all for the same purpose. The import for retrofit2.http.Streaming goes next to the other retrofit2.http imports. The getFile comment and annotation change together: the comment explains streaming, the thread rule, the closing and the buffered error body, and the annotation goes just above GET. The file's header comment currently says each call gives callers "the parsed model". I extend it so the overview no longer implies getFile is buffered like the rest, and it names getFile as the one streamed call that must be read off the main thread and closed. No other endpoint is touched, because only getFile returns a raw body. Every other method converts into a model, and streaming makes no sense there.

Here are concrete values. Take getFile("report.pdf", token) against a server that sends a 20 MB body slowly. Under the present lines, onNext fires only after all 20 MB have been read into a byte array, and body().contentLength() reflects an in-memory source. Under the new lines, onNext fires once the 200 status and headers are received. body().source() is still connected to the socket, and reading it yields bytes as they arrive. For a 401 reply with a short JSON error, both versions emit a Response with isSuccessful() false and an errorBody whose string can be read at once.

A test should pin this down with a mock HTTP server that throttles the body. It should assert that the Response from getFile is emitted before the server has finished sending, and that reading body().bytes() afterwards returns the full content. A second case should check that a 404 still exposes a fully readable errorBody. A third should confirm that the other endpoints, for example getVersion, still deliver a parsed model, so the annotation has not leaked beyond getFile.

@@ -3,7 +3,9 @@
  * the full Retrofit Response, so callers see the HTTP status and error body as well as the parsed
  * model. Path and query parameters fill the URL, and Body parameters are serialized from the given
  * model objects. Only getCode, getPolicy, getVersion and login send no Authorization header. Every
- * other call takes the token as a parameter and sends it in that header.
+ * other call takes the token as a parameter and sends it in that header. getFile is the one call
+ * with no parsed model: its body is streamed from the network rather than buffered, so it has to
+ * be read off the main thread and closed once read.
  */
 package org.elvatro;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The app server's API. Calls that need a signed-in farmer carry his token in Authorization.
@@ -74,9 +77,14 @@
     Observable<Response<ContractHistoryList>> getContractHistory(@Header(TOKEN) String token);
 
     /**
-     * Returns the raw ResponseBody so the file's bytes are read unparsed; a Retrofit ResponseBody
-     * has to be closed once it has been read.
+     * Returns the raw ResponseBody so the file's bytes are read unparsed. The call is marked
+     * Streaming, so Retrofit hands over the response as soon as the headers arrive instead of
+     * first copying the whole file into memory; the bytes are pulled from the network while the
+     * body is read. Reading therefore does network I/O and has to happen off the main thread, and
+     * the body has to be closed once it has been read, or its connection stays held. An error
+     * body is still buffered in full, as for every other call.
      */
+    @Streaming
     @GET("file/{name}")
     Observable<Response<ResponseBody>> getFile(@Path("name") String fileName, @Header(TOKEN) String token);
 
